The node tests check that connecting resolves type parameters, but releasing only gets one check: a single direct link dropped from the input side. Nothing covers a chain losing its only fixed type. Nothing covers an output that keeps one of two resolving links, or a released parameter being resolved again. The last disconnect of a shared output is not checked either, and neither is a node turning invalid again once a link or setting it needs goes away. Nodes of one type are also never checked for keeping their parameters and item values apart. These behaviours should be pinned down.

The test class builds nodes from the Core description through the registered node creators and exercises connection, disconnection and validity. The positive half of type resolution is covered well. The chain Source to Filter to Sum pushes Sum's fixed List<Int32> back through Filter to Source's T, and the assertions read Int32 and List<Int32> on the way. The release side is thin. disconnectingReleasesResolvedType connects Source directly to Sum, drops that one link from the input side and expects List<T>. Its own comment gives the rule: the link is "the only link, so T stands for itself again". The cases that rule implies are never tested. If a link is not the only one, the type should stay resolved. If the only fixed type sits further down a chain, cutting it should release everything upstream.

I want the suite to state both sides of that rule. The first new case, disconnectingOneOfTwoLinksKeepsResolvedType, feeds one Source output into two Sum inputs. After both connects the output reads List<Int32>. Dropping the first Sum must leave it at List<Int32>, because the second Sum still fixes T. Dropping the second must bring it back to List<T>. Without the first half, a release that fires on any disconnect would pass the present suite. The existing test has only one link, so it cannot tell "release on any disconnect" apart from "release on the last one".

The second new case, disconnectingChainReleasesEveryParameter, repeats the Source, Filter, Sum chain and then cuts Filter from Sum. Source and Filter stay linked, which I assert through in(filter, "in").isConnected(). But nothing in the remaining pair fixes a type any more. Filter's output and Source's output should both read List<T>. Filter's input will be shown to be List<T> in the incompatibility test, and Source's output reads List<T> after the existing release test. Both parameters are named T, so the expected text is the same whichever parameter each one probably points at after the release. This case catches a release that only reaches the nodes directly at the cut link.

Reconnection belongs next to the existing release test. After in(sum, "in").disconnect(out(source, "out")) and the List<T> check, I connect the same pair again and expect connect to return true and the output to read List<Int32> once more. A release that left some stale binding behind, such as a parameter that cannot be bound a second time, would fail here. Appending to that test keeps the setup in one place rather than copying it.

The compatible-chain test only looks at Source's parameter and at the two connectors touching Source. Filter's own parameter sits in the middle of the chain and is never checked. I add assertions that filter.getTypeParameter(0).getType() reads Int32 and that Filter's output reads List<Int32>. That Filter has one type parameter at index 0 follows from its List<T> signature, the same way Source's single parameter follows from its List<T> output, which the first test pins with getTypeParameterCount. If Filter ever grew a second parameter, this assertion would be the one to revisit.

The incompatibility test checks that a refused connect leaves neither end connected. It does not check that the refusal left no trace in the types. After the refused connect of Count's Int32 output to Filter's List<T> input, I add that in(filter, "in") still reads List<T>. A half-applied resolution could bind T to Int32 during the check and never undo it. That would break a later valid connection while isConnected still reported false.

outputReportsEveryDisconnect stops after the first of two disconnects. It asserts one event and that the output is still connected. The name promises every disconnect, so I extend it. The one recorded event must carry the property name "connected", which I read through PropertyChangeEvent.getPropertyName from the standard library. The listener is registered for that name, so anything else would mean a misrouted event. Then I drop the second link and expect a second event and isConnected() false. The existing comment about adding the listener after both connects stays true. I deliberately do not assert old or new values, because what the connector puts in them is not something this test has established.

Validity has the same gap. nodeIsValidOnceConnectedAndConfigured shows Sum becoming valid once its input is connected. It also shows Source becoming valid once path is no longer fixed. Neither step is reversed. I append a disconnect of Source from Sum and expect sum.isValid() to be false again, while target.isValid() stays true because its value is untouched. Then I set path back to fixed and expect the source to be invalid again, since the missing value counts once more. Finally I give path a value and expect path and the source to be valid while path stays fixed. Count and mode already hold their defaults, as the first test shows, so path is the only item that can keep the source invalid at that point. The source has no input connector, so no link is needed.

One more gap sits under the header promise that values are not shared between tests. Nothing checks that two nodes created from the same INodeType share nothing. Every create call passes the same INodeType from TYPES. A creator that handed out the type's parameter objects or item objects directly would pass every present test, because no present test resolves or sets a value on one node and then reads another node of the same type. The new test nodesOfOneTypeShareNoParametersOrValues creates two Sources and asserts with assertNotSame that their first type parameters differ. It then connects only the first to a Sum and expects the first output to read List<Int32> and the second to stay List<T>. Last, it sets the first node's count to 20 and expects the second node's count to still read 10.

To make the values concrete, take two Sources a and b. Today a creator that shared parameters would resolve both to Int32 as soon as a is connected to a Sum, and no test would notice. With the new lines, out(b, "out") must read List<T> at that moment and the test fails. Take the two-Sum case instead. A connector that released T on every disconnect would read List<T> after the first Sum is dropped. Today that passes unnoticed, and with the new lines it fails against the expected List<Int32>.

I considered putting the new release and validity cases into a separate test class or a parameterised structure, but the present file keeps one scenario per method with short inline comments. The helpers create, out and in already remove most of the noise. Following that style keeps every scenario readable on its own. Each new test builds fresh nodes from TYPES, so the once-loaded map stays read-only, as its Javadoc says.

Everything the new tests call is already used in the file in the same way. That covers ConnectorSupport.connect, in(...).disconnect(out(...)), TypeSupport.getFullName, getTypeParameter, getConfigItem with getValue, setValue, setFixed and isValid, and isConnected. assertNotSame comes through the existing static import of Assert, and getPropertyName is standard library, so no import changes. I only call disconnect from the input side, as the file already does. The output side's disconnect signature is not exercised anywhere here, and I would rather not assume it.

The file's header comment describes the coverage, so I extend it. It will mention that a node turns invalid again when a needed link or setting is removed, and that nodes of one type share no parameters or item values. The rest of the header, including the sentence on release and listeners, stays accurate and covers the new disconnect cases too.

@@ -2,7 +2,9 @@
  * Checks nodes built from the Core description: their ids, type parameters, connectors and
  * configuration items as created. It covers how connecting nodes resolves type parameters and
  * refuses mismatched types, and how disconnecting releases a resolved type and notifies listeners.
- * It also checks when a node counts as valid. All node types are parsed once into a map keyed by
+ * It also checks when a node counts as valid and that it turns invalid again once a link or a
+ * setting it needs is taken away. Nodes of one type share no type parameters or item values.
+ * All node types are parsed once into a map keyed by
  * type name. Each test creates new nodes from that map, so nodes, connections and values are not
  * shared between tests.
  */
@@ -98,6 +100,22 @@
     }
 
     @Test
+    public void nodesOfOneTypeShareNoParametersOrValues() throws Exception {
+        INode first = create("Core.Source");
+        INode second = create("Core.Source");
+        // Each node gets its own parameter, so resolving one leaves the other open.
+        assertNotSame(first.getTypeParameter(0), second.getTypeParameter(0));
+        assertTrue(ConnectorSupport.connect(out(first, "out"), in(create("Core.Sum"), "in")));
+        assertEquals("List<Int32>", TypeSupport.getFullName(out(first, "out").getType()));
+        assertEquals("List<T>", TypeSupport.getFullName(out(second, "out").getType()));
+
+        // Items are per node too: a value set on one node is not seen by the other.
+        NodeSupport.getConfigItem(first, "count").setValue("20");
+        assertEquals("20", NodeSupport.getConfigItem(first, "count").getValue());
+        assertEquals("10", NodeSupport.getConfigItem(second, "count").getValue());
+    }
+
+    @Test
     public void compatibleConnectionsResolveTypeParameters() throws Exception {
         INode source = create("Core.Source");
         INode filter = create("Core.Filter");
@@ -111,6 +129,9 @@
         assertEquals("Int32", TypeSupport.getFullName(source.getTypeParameter(0).getType()));
         assertEquals("List<Int32>", TypeSupport.getFullName(out(source, "out").getType()));
         assertEquals("List<Int32>", TypeSupport.getFullName(in(filter, "in").getType()));
+        // Filter's own parameter sits in the middle of the chain and is resolved as well.
+        assertEquals("Int32", TypeSupport.getFullName(filter.getTypeParameter(0).getType()));
+        assertEquals("List<Int32>", TypeSupport.getFullName(out(filter, "out").getType()));
     }
 
     @Test
@@ -123,6 +144,8 @@
         assertFalse(ConnectorSupport.connect(out(count, "count"), in(filter, "in")));
         assertFalse(in(filter, "in").isConnected());
         assertFalse(out(count, "count").isConnected());
+        // The refusal resolves nothing: Filter's input still reads List<T>.
+        assertEquals("List<T>", TypeSupport.getFullName(in(filter, "in").getType()));
         // fixed types too: Int32 cannot feed a List<Int32>
         assertFalse(ConnectorSupport.connect(out(count, "count"), in(create("Core.Sum"), "in")));
     }
@@ -138,6 +161,44 @@
         // Disconnecting from the input side removes the only link, so T stands for itself again
         // and the output reads List<T>.
         in(sum, "in").disconnect(out(source, "out"));
+        assertEquals("List<T>", TypeSupport.getFullName(out(source, "out").getType()));
+
+        // The released parameter can be resolved again by a new link.
+        assertTrue(ConnectorSupport.connect(out(source, "out"), in(sum, "in")));
+        assertEquals("List<Int32>", TypeSupport.getFullName(out(source, "out").getType()));
+    }
+
+    @Test
+    public void disconnectingChainReleasesEveryParameter() throws Exception {
+        INode source = create("Core.Source");
+        INode filter = create("Core.Filter");
+        INode sum = create("Core.Sum");
+        ConnectorSupport.connect(out(source, "out"), in(filter, "in"));
+        ConnectorSupport.connect(out(filter, "out"), in(sum, "in"));
+        assertEquals("Int32", TypeSupport.getFullName(source.getTypeParameter(0).getType()));
+
+        // Cutting Filter from Sum takes away the only fixed type in the chain, so neither
+        // Filter's T nor Source's T stays resolved, although Source and Filter remain linked.
+        in(sum, "in").disconnect(out(filter, "out"));
+        assertTrue(in(filter, "in").isConnected());
+        assertEquals("List<T>", TypeSupport.getFullName(out(filter, "out").getType()));
+        assertEquals("List<T>", TypeSupport.getFullName(out(source, "out").getType()));
+    }
+
+    @Test
+    public void disconnectingOneOfTwoLinksKeepsResolvedType() throws Exception {
+        INode source = create("Core.Source");
+        INode first = create("Core.Sum");
+        INode second = create("Core.Sum");
+        ConnectorSupport.connect(out(source, "out"), in(first, "in"));
+        ConnectorSupport.connect(out(source, "out"), in(second, "in"));
+        assertEquals("List<Int32>", TypeSupport.getFullName(out(source, "out").getType()));
+
+        // The second Sum still fixes T to Int32 ...
+        in(first, "in").disconnect(out(source, "out"));
+        assertEquals("List<Int32>", TypeSupport.getFullName(out(source, "out").getType()));
+        // ... until its link goes too.
+        in(second, "in").disconnect(out(source, "out"));
         assertEquals("List<T>", TypeSupport.getFullName(out(source, "out").getType()));
     }
 
@@ -162,7 +223,13 @@
         // connected through the other.
         in(first, "in").disconnect(out(source, "out"));
         assertEquals(1, events.size());
+        assertEquals("connected", events.get(0).getPropertyName());
         assertTrue(out(source, "out").isConnected());
+
+        // Dropping the last link fires a second event and leaves the output unconnected.
+        in(second, "in").disconnect(out(source, "out"));
+        assertEquals(2, events.size());
+        assertFalse(out(source, "out").isConnected());
     }
 
     @Test
@@ -184,5 +251,19 @@
         // Once path is no longer fixed, its missing value no longer keeps the source invalid.
         NodeSupport.getConfigItem(source, "path").setFixed(false);
         assertTrue(source.isValid());
+
+        // Taking the link away makes Sum invalid again, although target keeps its value.
+        in(sum, "in").disconnect(out(source, "out"));
+        assertFalse(sum.isValid());
+        assertTrue(target.isValid());
+
+        // Fixing path again brings its missing value back into play ...
+        IConfigItem path = NodeSupport.getConfigItem(source, "path");
+        path.setFixed(true);
+        assertFalse(source.isValid());
+        // ... and a value for it makes the source valid while path stays fixed.
+        path.setValue("/tmp/in.txt");
+        assertTrue(path.isValid());
+        assertTrue(source.isValid());
     }
 }
